Both variants of the goal list entry repeat the same block: they cast the four lambda arguments, fold the change flags with the composer's answers for the item scope and the index, and then decide whether to draw or skip. A fix to that skip logic has to be made twice and can drift between the two layouts. The decision should live in one place and be shared by both variants, with no change in behaviour.

Today `invoke` switches on `variant` first, and each branch then works on its own. Each one casts `scope` to `LazyItemScope`, `indexArg` and `changedArg` to numbers and `composerArg` to `s0.o_2`. It adds 4 or 2 from `composer.f($this$item)` when bits 2 and 4 are both unset. It adds 32 or 16 from `composer.d(index)` when bits 16 and 32 are both unset. It then draws unless `(flags & 147) == 146` and `composer.B()` holds. The two copies match token for token. Only the first copy has comments explaining the bits, so a reader of the `default` branch has to compare the two by eye to be sure they agree. What really differs between the variants is only what sits inside the draw branch: the dialog for variant 0, and the JSON-derived labels and button for the rest.

I move the casts above the switch and put the flag arithmetic in one private static method that returns whether the entry must be drawn. Each branch keeps its own `if (draw) { ... } else { composer.P(); }`. I could go further and return early with `composer.P()` before the switch, but that would reshape both branch bodies, including the `else` lines. The smaller step already removes all of the duplicated cast and flag logic. The helper is static and takes the scope, index, composer and the raw `changedArg` int, so it depends on nothing from the instance.

Order of side effects matters, because `f`, `d` and `B` are composer calls. The casts and `intValue()` still run before `f`, then `d`, and `B` is still reached only through the short-circuit `||` when the masked value equals 146. The switch on `variant` used to run before the casts, but it only reads a field, so moving it after them changes nothing. A `ClassCastException` still comes from the same casts inside the `try` and is still rethrown unchanged through `sneakyThrow`. The explanatory comments move into the helper, with "changedArg" replaced by its parameter name `dirty`. The comment about the index bound on `goals.get` stays where it is. The constructor and `variant` are untouched, so callers creating variant 0 or 1 get the same objects.

Take `changedArg` 0 with `f` and `d` both false. Today both branches compute 0, then 2, then 18, and 18 & 147 is 18, not 146, so the entry is drawn. The helper computes the same 18 and returns true, so variant 0 calls `ConfirmDeleteDialog` and variant 1 builds its labels exactly as before. With `changedArg` 128 and the same answers, flags become 146 in both versions. `composer.B()` then decides: if it returns true, the helper returns false and each branch calls `composer.P()`, as the old code did.

A test should drive both variants through a fake composer that records calls. It should check that `f`, `d` and `B` are called in the same order and the same number of times for inputs 0, 6, 48 and 128. It should also check that `B` is never consulted when the masked value differs from 146.

@@ -39,23 +39,13 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         try {
+            LazyItemScope $this$item = (LazyItemScope) scope;
+            int index = ((Number) indexArg).intValue();
+            s0.o_2 composer = (s0.o_2) composerArg;
+            boolean draw = shouldDraw($this$item, index, composer, ((Number) changedArg).intValue());
             switch (this.variant) {
                 case 0: {
-                    LazyItemScope $this$item = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
-                    // If the caller set neither bit 2 nor bit 4, one of them is added from
-                    // composer.f($this$item); in the same way, 16 or 32 is added from
-                    // composer.d(index).
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.f($this$item) ? 4 : 2;
-                    }
-                    int flags = (dirty & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
-                    // Masking with 147 keeps bits 1, 2, 16 and 128. With changedArg 0 and both
-                    // checks false, flags is 18, and 18 & 147 = 18 is not 146, so the entry is
-                    // drawn. With changedArg 128, flags becomes 146, so composer.B() decides.
-                    if ((flags & 147) != 146 || !composer.B()) {
+                    if (draw) {
                         // The index must lie within goals, or get throws
                         // IndexOutOfBoundsException, which the catch rethrows unchanged.
                         StoredItem goal = (StoredItem) this.goals.get(index);
@@ -68,15 +58,7 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    LazyItemScope $this$item = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.f($this$item) ? 4 : 2;
-                    }
-                    int flags = (dirty & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
-                    if ((flags & 147) != 146 || !composer.B()) {
+                    if (draw) {
                         StoredItem goal = (StoredItem) this.goals.get(index);
                         composer.V(150660717);
                         // goal.json must parse as a JSON object; if it doesn't, the JSONException
@@ -105,6 +87,23 @@
         }
     }
 
+    // Folds the caller's change flags with what the composer reports for the item scope and the
+    // index. Returns whether the entry has to be drawn; false means the caller skips it with
+    // composer.P().
+    private static boolean shouldDraw(LazyItemScope $this$item, int index, s0.o_2 composer, int dirty) {
+        // If the caller set neither bit 2 nor bit 4, one of them is added from
+        // composer.f($this$item); in the same way, 16 or 32 is added from
+        // composer.d(index).
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f($this$item) ? 4 : 2;
+        }
+        int flags = (dirty & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
+        // Masking with 147 keeps bits 1, 2, 16 and 128. With dirty 0 and both checks
+        // false, flags is 18, and 18 & 147 = 18 is not 146, so the entry is drawn.
+        // With dirty 128, flags becomes 146, so composer.B() decides.
+        return (flags & 147) != 146 || !composer.B();
+    }
+
     // Rethrows checked exceptions (such as JSONObject's) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same throwable object is thrown as is and the method
